The recycled-row check ends at bookmarks: it proves that a bookmark row built in edit mode and reused after edit mode ends no longer deletes anything. Favourites have the same edit mode and the same delete icon, but nothing checks what happens when one of their rows is reused as the mode changes. Neither list is checked in the other direction, where a row built outside edit mode is reused inside it. The deletion helper also always builds a fresh row, so it cannot drive a reused one. Favourite rows should follow the current mode in both directions.

The helper `delete` takes an activity, a row index and the id of the delete icon. It asks the adapter for that row with no view to reuse, taps the icon in the view it gets back, clicks the row and settles. Because it always passes null to `getView`, the icon it touches always belongs to a row built from scratch in whatever mode the list is in. That is the easy case for an adapter. Real lists hand back old views, and an adapter that sets up the icon's listener only when it inflates a row will keep whatever mode that row was born in.

The file's header says the tests finish by checking that a row recycled from edit mode no longer deletes. That check covers the bookmarks screen only. The favourites screen has its own edit mode, toggled by `myfavoriteslisthome`, and its own icon, `myfavorites_jj`. It is just as likely to hold on to stale state in a recycled row, and nothing exercises it. The opposite direction is missing everywhere. A row built while the list is in its normal state and handed back after edit mode is switched on must now delete, or the user taps the icon and nothing happens.

I want the helper to be able to drive a reused row, so the favourites case does not have to repeat the tap-then-click sequence by hand. The smallest way is a second `delete` that takes a `View reuse` and passes it straight to `getView`. The existing three-argument `delete` becomes a one-line call with null, so every current call keeps building a fresh row exactly as today, settle included. I keep the name and signature of the old helper because sibling tests in the package may call it. The comment inside the helper says that `getView` gets no view to reuse. That would be false for the new overload, so I reword it to say that with no view to reuse the icon belongs to a fresh row.

I considered a separate helper named for reuse, such as one that only returns the recycled icon. But then tapping the icon, clicking the row and settling would live in two places, and the sequence must stay in that exact order, as the header already stresses. One body with an optional view keeps that order in one place.

The new test works on the favourites' first page, so it needs no paging. After sign-in the first page shows ten rows. I build row 0 with no edit mode on and keep that view. Then I tap `myfavoriteslisthome` to enter edit mode and call the new `delete` with that kept view. If the adapter re-applies the mode to a reused row, the icon deletes the favourite. The success dialog's title is "删除成功", the server drops to eleven favourites, and the page shows nine rows. If the adapter wires the icon only at inflation, the tap lands on an arrow. The click then behaves as in normal mode, the server stays at its full count, and the assertion on eleven fails. So the first half of the test tells the two adapters apart.

The number eleven follows from the data the existing paging test relies on: a full first page plus a second page of two, less one deletion. Nine rows follows from the deleted row leaving the open page, which is how the paging test already expects the second page to behave when it drops from two to one. If the screen reloaded the page from the server instead, it would still have more than ten favourites to show. I check this assumption against the screen when I run the test, but the list's local removal is what the existing expectations describe.

The second half mirrors the bookmark check. While edit mode is still on, I build row 0 fresh and keep it. I tap `myfavoriteslisthome` again to leave edit mode, pass the kept view back to `getView` for row 0, tap its `myfavorites_jj`, and click the row. In normal mode a click on a favourite opens its bookmarks, as the bookmarks test does with row 1 of the second page, so I use `follow(f, MyBookMarks.class)` to require that the next activity is the bookmarks screen. Then I require that the server still holds eleven favourites and the page still shows nine rows. A stale delete listener would fail both: the count would fall to ten and the row count to eight.

Here is how the two halves play out. Under the present helper, the favourites screen is only ever touched with fresh rows, so a favourites adapter that caches the icon's listener in the view holder passes every test. Under the new test, the first half puts a normal-mode view into edit mode, and such an adapter leaves the server at twelve where the test expects eleven. The second half puts an edit-mode view back into normal mode, and such an adapter deletes a second favourite and leaves ten where the test expects eleven. A correct adapter gives eleven in both places and nine rows throughout.

The edge cases are mostly about ordering. The dialog from the first deletion stays open while the second half runs. That is fine, because the test taps views and performs item clicks directly, just as the bookmark test taps its home button right after a deletion. I build the edit-mode view before leaving edit mode, which is the whole point. Building it afterwards would give a normal row and prove nothing. I do not call `settle` between the reused tap and the click, because the bookmark check does not either, and the click has to see the state the tap left behind.

I leave the bookmark test alone. Its fresh-row deletion and its recycled-row check are both worth keeping as they are. Moving its recycled check onto the new helper would add a `settle` it does not have today and would call a helper named for deleting in a place where nothing should be deleted.

The header comment gets updated to say that `delete` can render into a view handed back for reuse. It also says the recycled-row check now covers favourites as well as bookmarks, and that favourites are checked in the reverse direction too, so the summary matches what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites and bookmarks screens against the server's data. rows() counts list rows
- * without the footer. delete() renders a row in edit mode, touches its delete icon, then clicks
- * the row, in that order. The tests page the favourites, delete one, open a favourite's bookmarks,
- * follow them to book details or the reader, and delete a bookmark. Finally they check that a row
- * recycled from edit mode no longer deletes.
+ * without the footer. delete() renders a row in edit mode, optionally into a view handed back for
+ * reuse, touches its delete icon, then clicks the row, in that order. The tests page the
+ * favourites, delete one, open a favourite's bookmarks, follow them to book details or the
+ * reader, and delete a bookmark. Finally they check, for favourites and bookmarks alike, that a
+ * row recycled from edit mode no longer deletes, and for favourites that a row recycled into edit
+ * mode does.
  */
 package com.lorranix.ddlib.beida.pcenter;
 
@@ -31,9 +33,17 @@
 
     /** In edit mode: the finger on a row's delete icon, then the row itself. */
     static void delete(android.app.ListActivity a, int row, int icon) throws Exception {
+        delete(a, row, icon, null);
+    }
+
+    /**
+     * As above, but the row is rendered into {@code reuse}, a view built earlier and handed back
+     * to getView the way the list recycles rows; null builds a fresh row.
+     */
+    static void delete(android.app.ListActivity a, int row, int icon, View reuse) throws Exception {
         ListView list = a.getListView();
-        // getView gets no view to reuse, so the icon belongs to a freshly built row.
-        View item = list.getAdapter().getView(row, null, list);
+        // With no view to reuse, the icon belongs to a freshly built row.
+        View item = list.getAdapter().getView(row, reuse, list);
         tap(item.findViewById(icon));
         shadowOf(list).performItemClick(row);
         settle();
@@ -57,6 +67,32 @@
         // second page drops to 1 row.
         assertEquals(11, server.data.getJSONArray("favorites").length());
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aFavouriteRowRecycledAcrossEditModeFollowsTheCurrentMode() throws Exception {
+        signIn();
+        MyFavorites f = launch(MyFavorites.class);
+        ListView list = f.getListView();
+        assertEquals(10, rows(list));
+
+        // A row built outside edit mode and handed back to getView in edit mode must delete.
+        View plain = list.getAdapter().getView(0, null, list);
+        tap(f.findViewById(R.id.myfavoriteslisthome));
+        delete(f, 0, R.id.myfavorites_jj, plain);
+        assertEquals("删除成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(11, server.data.getJSONArray("favorites").length());
+        assertEquals(9, rows(list));
+
+        // A row built in edit mode and handed back after edit mode ends must open the favourite's
+        // bookmarks instead, and the server keeps its 11 favourites.
+        View editing = list.getAdapter().getView(0, null, list); // a favourite row in edit mode
+        tap(f.findViewById(R.id.myfavoriteslisthome)); // done
+        tap(list.getAdapter().getView(0, editing, list).findViewById(R.id.myfavorites_jj)); // an arrow now
+        shadowOf(list).performItemClick(0);
+        follow(f, MyBookMarks.class);
+        assertEquals(11, server.data.getJSONArray("favorites").length());
+        assertEquals(9, rows(list));
     }
 
     @Test
